A failed response can carry error texts in two places, the single ErrorMessage and the list ErrorMsgLst, and the two are filled independently. A screen that shows only ErrorMessage can therefore show an empty or partial explanation while the useful texts sit in the list. Callers should be able to ask the response for all its error texts as one string, with a separator they choose: ErrorMessage first, then the list in order, surrounding whitespace trimmed, blanks skipped, repeats shown once, and an empty string when there is nothing. The existing getters must keep returning what they return today.

The comment on ErrorMsgLst states the problem plainly: the list can hold several messages alongside the single ErrorMessage, and the two are filled independently. Nothing brings them together. The accessors beside it only hand the raw list out or store it, so anyone who wants the whole explanation for a failure has to know about both fields and merge them by hand.

In practice that merge does not happen. The recharge screen passes getErrorMessage straight to a toast when the request does not succeed, and the purchase presenter passes the same value to showGiftError. If the server puts its explanation only in the list, those screens have nothing useful to show although the response holds the answer. The knowledge that there are two sources belongs to this envelope, so the merging belongs here too, not in each screen.

I could make getErrorMessage itself return the merged text, but existing callers would then receive different strings without asking, and anything that compares or forwards the raw field would change behaviour. I prefer a separate method, joinErrorMessages, which reads both fields and leaves them untouched. It takes the separator as an argument because a toast probably wants line breaks while a single-line label wants something like a semicolon, and the bean has no basis for choosing. A method with a parameter is also not an ordinary bean getter, so a serializer that works from getters should not pick it up as an extra property.

Take a response whose ErrorMessage is an empty string and whose list holds "Limit exceeded" and "Card expired". Today a caller that reads only ErrorMessage gets the empty string, and the two texts stay in the list. With the new method and a newline as separator, the caller gets "Limit exceeded", a line break, then "Card expired". The empty first text adds neither a blank line nor a leading separator.

The second case is overlap. Because the fields are filled independently, a server may well repeat its main message in the list. With ErrorMessage "Limit exceeded" and a list of "Limit exceeded " with a trailing space, null, and "Card expired", a naive join would repeat the first text and print the word null. I trim each text, drop null and blank ones, and collect the rest in a LinkedHashSet, so with "; " as separator the result is "Limit exceeded; Card expired". The set keeps insertion order, which puts ErrorMessage first and preserves the list's own order. Comparison after trimming is exact, so texts that differ in case or punctuation both stay.

A missing list has to be accepted, since the field has no initial value, and a response with no texts at all gives an empty string instead of null. That lets a caller test the length and fall back to its own wording. The method does not look at whether the request succeeded; it reports whatever texts are present. The separator goes in as given, so a null separator would appear as the word null between messages, and I leave that to the caller. I build the string with a StringBuilder because String.join is missing on older Android versions, and I do not know that the minimum version here is high enough for it.

The fields and their names stay as they are, so parsing of the server's JSON is unaffected if it maps by field, which it probably does. One thing still has to be checked: Serializable is imported here, and a new public method alters the default serial version id of a class that declares none. That matters only if such objects are stored across app versions with Java serialization, which is unlikely for a response envelope.

A test should pin down the two examples above, plus a null list with only ErrorMessage set, both sources empty giving an empty string, and a single text giving no separator. It should also confirm that getErrorMsgLst still returns the same list with its entries untrimmed after the call. The comments on the envelope and on ErrorMsgLst should point to the combined text, because that is where the next reader learns that there are two sources.

@@ -3,11 +3,14 @@
  * Result of type T. The nested SecondTradeGiftBean can serve as that T, holding a list of items of
  * its own type parameter with a total count and extra strings. A caller can then declare
  * BaseTradeGiftBean<SecondTradeGiftBean<X>> and unwrap Result and then responseObjects.
+ * When a request fails, joinErrorMessages gives all error texts of the response as one string.
  */
 package com.elveza.android.fund.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基金详情说明书模块要用到的基类
@@ -32,7 +35,8 @@
 
     /**
      * ErrorMsgLst can hold several error messages alongside the single ErrorMessage, and the two
-     * are filled independently.
+     * are filled independently, so either can be empty while the other is not. joinErrorMessages
+     * reads both.
      */
     private List<String> ErrorMsgLst;
 
@@ -93,6 +97,39 @@
     }
 
     /**
+     * Joins the error texts of this response with the given separator: ErrorMessage first, then
+     * the entries of ErrorMsgLst in their order. Texts are trimmed, blank ones are skipped and
+     * repeated ones appear once. Returns an empty string when there is no error text.
+     */
+    public String joinErrorMessages(String separator) {
+        Set<String> messages = new LinkedHashSet<>();
+        addErrorText(messages, ErrorMessage);
+        if (ErrorMsgLst != null) {
+            for (String message : ErrorMsgLst) {
+                addErrorText(messages, message);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static void addErrorText(Set<String> messages, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            messages.add(trimmed);
+        }
+    }
+
+    /**
      * Being static nested, it can be created and deserialized without an outer instance, and its T
      * is independent of the outer class's T.
      */
